When a home carousel is bound again, its list jumps back to the first card, even if the shopper had already swiped further along. A refresh, or reusing the row for another carousel, therefore loses their place. Each carousel should return to the position it had when the same list last showed it, and a carousel not shown before should still start at the first card.

On every full bind with a context, the renderer creates a new CustomWidthLinearLayoutManager and assigns it to binding.list, followed by the adapter stored under item.key. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in this block reads the outgoing layout manager first, which is why the carousel always opens at position 0 after a rebind. This happens even when the key is the same as before.

Reusing the existing layout manager would be the smallest alternative, but it does not fit well. The manager is built with numberOfHorizontalCards, which comes from resources, and customWidthLinearLayoutManager is a public property that is reassigned on each bind. One surviving manager would also lose the position of the carousel on each of these binds, because setting a new adapter removes the laid-out cards and the list starts again from the first one. I prefer to keep the new manager and move only its state, using onSaveInstanceState and onRestoreInstanceState, which RecyclerView layout managers already provide. That state holds the pixel offset as well as the position, so a half-swiped card comes back half-swiped.

The state has to be filed under the right key. When the block runs, item.key already names the incoming carousel, while the list still holds the manager of the outgoing one. The renderer therefore has to remember which key the list is showing, save under that key before assigning the new manager, and restore under item.key once the manager and adapter are in place. The remembered key changes only where the list itself is set up, so a bind skipped because of PRODUCT_UPDATE_PAYLOAD leaves both the list and the key alone.

Take a carousel with key "a" whose first laid-out card is at position 2. Binding "a" again today gives a manager with no saved position, so the list shows position 0. With the change, the state anchored at 2 is stored under "a" and handed to the new manager, so the list opens at 2 with the same offset. If the row is bound to "b" and then back to "a", "b" starts at 0 because it has no entry, and "a" returns to 2. If the saved position is 8 and the carousel now has five items, LinearLayoutManager drops the out-of-range position and starts from the beginning, so no extra check is needed here.

On the very first bind no key is remembered, so nothing is saved or restored. The position is an index, so if the products are reordered between binds, a different card may appear at the same place, which I accept. The states live in the renderer's memory only and do not survive its recreation. A test should pin down three cases: rebinding the same key keeps the position, switching keys and returning keeps each position separate, and a new key starts at 0.

@@ -30,6 +30,7 @@
 import app.sections.SectionAccessibilityDelegate
 import app.sections.SectionListCallbacks
 import androidx.core.content.res.ResourcesCompat
+import android.os.Parcelable
 
 class HomeCarouselRenderer(
     private val dependency: ImageLoader,
@@ -58,6 +59,32 @@
     lateinit var customWidthLinearLayoutManager: CustomWidthLinearLayoutManager
     var fragment: SectionGenericListFragment? = null
 
+    /**
+     * Scroll state of each carousel, by carousel key, taken when the list was last bound again.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Key of the carousel the list is showing, or null until the list is first set up.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Stores the scroll state of the carousel shown so far. It has to run before the list gets a
+     * new layout manager, because the state is read from the old one.
+     */
+    private fun RecyclerView.saveScrollState() {
+        val key = shownKey ?: return
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    /**
+     * Marks key as the shown carousel and returns it to its stored position, if it has one.
+     */
+    private fun RecyclerView.restoreScrollState(key: String) {
+        shownKey = key
+        scrollStates[key]?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun bind() {
         // When items holds the PRODUCT_UPDATE_PAYLOAD string, the whole bind is skipped and the
         // current adapter and list stay as they are.
@@ -76,9 +103,11 @@
                         ResourcesCompat.getFloat(it.resources, R.dimen.number_of_cross_selling_products_shown)
                     customWidthLinearLayoutManager = CustomWidthLinearLayoutManager(it, numberOfHorizontalCards)
                     binding.list.run {
+                        saveScrollState()
                         layoutManager = customWidthLinearLayoutManager
                         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                         adapter = adapters[item.key]
+                        restoreScrollState(item.key)
 
                         setAccessibilityDelegateCompat(
                             SectionAccessibilityDelegate(this)
